On the staff dashboard, the news, social, support and help icons each carry their own full copy of a click handler that differs only in the screen it opens. Each icon is also set up in up to three separate spots: looked up, given its click action, then given its press feedback. Adding or changing an icon means keeping all of these in step by hand, and a missed spot goes unnoticed. Please remove this repetition so each icon is set up in one place. Everything must behave as now, including the bike icon having no press feedback.

The dashboard has four click listeners, loadNews, loadSocial, loadSupport and loadHelp, that are the same code with one word changed. Each builds an Intent from getActivity() and a target class, puts "com.melralor.dashStaff" under "com.melralor.key", and calls startActivity. The only thing that varies is NewsActivity, SocialActivity, SupportActivity or HelpActivity. That is eight lines per icon to express a single fact, and the key string is written out four times along the way.

The second repetition sits in the view setup. Eight ImageView locals are looked up in one block. Further down, after the progress dialog and the name row, the same eight get their click listeners. Then seven of them appear a third time inside the Constants.API > 10 check to receive onTouch. So most icons are spread over three lists that have to agree with one another.

The cost shows when an icon is added or renamed. Someone who adds the lookup and the click line but overlooks the touch line gets an icon that works but does not dim when pressed, and nothing in the compiler or at runtime objects. The bike icon already looks like exactly that mistake. Only a comment says that its missing feedback is the present state, so a reader has to compare two lists to confirm it.

For the listeners, I want one method that takes the target class and returns the click listener. Each of the four fields then becomes a single assignment that names its screen. I keep the fields and their names because the wiring reads well in terms of loadNews, loadHelp and so on, next to loadAnnouncement and loadNotifications, which stay as ordinary listeners. The key and the extra name for these four screens then live in one spot.

Calling an instance method from a field initializer deserves a check, since it runs while the fragment is still being constructed and has no activity yet. It is safe here because openWithStaffKey only creates the listener object and holds on to the class it was given. getActivity() sits inside onClick, so it is evaluated at the tap, just as it is today. If I built the Intent eagerly inside the method and let the listener merely start it, it would receive a null context, so the Intent has to stay inside the handler.

I considered stretching the same method to cover the announcement and notification icons too, and decided against it. The notification listener passes a map rather than a key string, and I expect the other screens with different extras to need their own parameters as well. A method with optional extras or a type switch would be harder to follow than the separate listeners it replaces. The four that are truly identical form the natural boundary.

For the setup, I want one method that receives the inflated view, an icon id and a click listener. It finds the ImageView, sets the listener and attaches onTouch when the API level allows it. Each regular icon then takes one line in onCreateView, and that line holds everything particular to it. The eight locals disappear, because nothing else in the replaced lines needs them beyond receiving their listeners.

An alternative is to put the ids and listeners in two parallel arrays and loop over them, or to key them in a map. Parallel arrays bring back the very problem I am removing, two lists that must line up, only with positions instead of names. Seven explicit calls are short, they can be searched by id, and a wrong pairing of icon and listener is plain to see on a single line.

The bike icon has to stay outside that method. Today it gets loadUbike as its click listener and never appears in the touch block, and the comment there says so for both it and the name row. Sending it through the shared method would make it dim on press, which is a visible change nobody asked for. A boolean parameter would serve just one caller, so I set its click listener directly and keep a comment beside it saying that it has no press feedback.

The API check moves into the shared method, so it is evaluated once per icon instead of once for the whole group. Its value has no reason to differ between those calls, and the comparison costs nothing worth measuring. The comparison itself must stay > 10, because setAlpha exists only from API 11. With a value of 10, the present lines skip the whole touch block and the new method skips onTouch on each of its seven calls. With 11, both attach it to the same seven icons and leave the bike icon alone.

Following one tap through both forms confirms the listeners. Tapping the help icon today runs loadHelp, which starts HelpActivity with "com.melralor.key" set to "com.melralor.dashStaff". Afterwards loadHelp is the listener produced for HelpActivity.class, and the tap builds an Intent for that same class, with the same extra name and value, and starts it the same way. For the news icon, only the class differs, in the old form and in the new one.

The order of setup shifts slightly. The icons are now looked up after the progress dialog is created rather than before it, and each gets its click and touch listeners together. No listener can fire until onCreateView has returned the view, so the user cannot observe this. The bike icon no longer goes through an ImageView cast, which matters only if the layout declares something else under that id, and the present cast already implies that it does not.

Nothing outside the class needs to follow. HomeActivity creates the fragment with its no-argument constructor, and a login test expects this class for a staff account. The constructor and the class name both stay as they are. The two new methods are private. I still have to check that FragmentMelralor does not declare methods with the same names and parameters, though that seems unlikely given how specific they are.

A test worth having would start the fragment, tap the news, social, support and help icons in turn, and check both the target class and the key extra of each started intent. That catches a screen paired with the wrong icon, the one slip this kind of tidying invites. A second check would press the seven regular icons above API 10 and expect them to dim, then press the bike icon and expect full opacity, so that its exception is pinned down by more than a comment.

@@ -136,14 +136,7 @@
         }
     };
 
-    private View.OnClickListener loadNews = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), NewsActivity.class);
-            intent.putExtra("com.melralor.key", "com.melralor.dashStaff");
-            startActivity(intent);
-        }
-    };
+    private View.OnClickListener loadNews = openWithStaffKey(NewsActivity.class);
 
     private View.OnClickListener loadNotifications = new View.OnClickListener() {
         @Override
@@ -157,14 +150,7 @@
         }
     };
 
-    private View.OnClickListener loadSocial = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), SocialActivity.class);
-            intent.putExtra("com.melralor.key", "com.melralor.dashStaff");
-            startActivity(intent);
-        }
-    };
+    private View.OnClickListener loadSocial = openWithStaffKey(SocialActivity.class);
 
     private View.OnClickListener loadSettings = new View.OnClickListener() {
         @Override
@@ -176,23 +162,9 @@
         }
     };
 
-    private View.OnClickListener loadSupport = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), SupportActivity.class);
-            intent.putExtra("com.melralor.key", "com.melralor.dashStaff");
-            startActivity(intent);
-        }
-    };
-
-    private View.OnClickListener loadHelp = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), HelpActivity.class);
-            intent.putExtra("com.melralor.key", "com.melralor.dashStaff");
-            startActivity(intent);
-        }
-    };
+    private View.OnClickListener loadSupport = openWithStaffKey(SupportActivity.class);
+
+    private View.OnClickListener loadHelp = openWithStaffKey(HelpActivity.class);
 
     private View.OnClickListener loadAttendance = new View.OnClickListener() {
         @Override
@@ -289,15 +261,6 @@
         NotificationCore.highlightingIcon(resourcesToPaint);
 
 
-        ImageView ann_btn = (ImageView) view.findViewById(R.id.dash_ann_btn);
-        ImageView news_btn = (ImageView) view.findViewById(R.id.dash_news_btn);
-        ImageView notif_btn = (ImageView) view.findViewById(R.id.dash_notif_btn);
-        ImageView social_btn = (ImageView) view.findViewById(R.id.dash_social_btn);
-        ImageView sett_btn = (ImageView) view.findViewById(R.id.dash_settings_btn);
-        ImageView support_btn = (ImageView) view.findViewById(R.id.dash_support_btn);
-        ImageView help_btn = (ImageView) view.findViewById(R.id.dash_help_btn);
-        ImageView uBike_btn = (ImageView) view.findViewById(R.id.dash_ubike_btn);
-
         // The dialog is indeterminate and not cancelable, so while a task shows it the user cannot
         // dismiss it.
         String message = getString(R.string.loading);
@@ -310,26 +273,16 @@
         // intent.
         LinearLayout names = (LinearLayout) view.findViewById(R.id.names);
         names.setOnClickListener(loadProfile);
-        ann_btn.setOnClickListener(loadAnnouncement);
-        news_btn.setOnClickListener(loadNews);
-        notif_btn.setOnClickListener(loadNotifications);
-        social_btn.setOnClickListener(loadSocial);
-        sett_btn.setOnClickListener(loadSettings);
-        support_btn.setOnClickListener(loadSupport);
-        help_btn.setOnClickListener(loadHelp);
-        uBike_btn.setOnClickListener(loadUbike);
-
-        // View.setAlpha exists only from API 11, so press feedback is attached only above API 10.
-        // The bike button and the name row get no touch feedback either way.
-        if (Constants.API > 10) {
-            ann_btn.setOnTouchListener(onTouch);
-            news_btn.setOnTouchListener(onTouch);
-            notif_btn.setOnTouchListener(onTouch);
-            social_btn.setOnTouchListener(onTouch);
-            sett_btn.setOnTouchListener(onTouch);
-            support_btn.setOnTouchListener(onTouch);
-            help_btn.setOnTouchListener(onTouch);
-        }
+        wireIcon(view, R.id.dash_ann_btn, loadAnnouncement);
+        wireIcon(view, R.id.dash_news_btn, loadNews);
+        wireIcon(view, R.id.dash_notif_btn, loadNotifications);
+        wireIcon(view, R.id.dash_social_btn, loadSocial);
+        wireIcon(view, R.id.dash_settings_btn, loadSettings);
+        wireIcon(view, R.id.dash_support_btn, loadSupport);
+        wireIcon(view, R.id.dash_help_btn, loadHelp);
+        // The bike button and the name row get a click listener only, with no press feedback.
+        view.findViewById(R.id.dash_ubike_btn).setOnClickListener(loadUbike);
+
         // Kept in a field because changeBackground runs from onResume, which in the fragment
         // lifecycle comes after onCreateView has set it.
         mBackground = (ScrollView) view.findViewById(R.id.dashbg);
@@ -371,6 +324,33 @@
         // Pairs with the addObserver call in onCreateView, so the notification core holds no
         // reference to a detached fragment.
         NotificationCore.getObservableObject().deleteObserver(this);
+    }
+
+    /**
+     * Makes a click listener that opens the given screen with the staff dashboard key as its only
+     * extra. The activity is looked up at click time, so this is safe in field initializers.
+     */
+    private View.OnClickListener openWithStaffKey(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), screen);
+                intent.putExtra("com.melralor.key", "com.melralor.dashStaff");
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Finds an icon in the dashboard layout and gives it its click listener and press feedback.
+     */
+    private void wireIcon(View root, int iconId, View.OnClickListener onClick) {
+        ImageView icon = (ImageView) root.findViewById(iconId);
+        icon.setOnClickListener(onClick);
+        // View.setAlpha exists only from API 11, so press feedback is attached only above API 10.
+        if (Constants.API > 10) {
+            icon.setOnTouchListener(onTouch);
+        }
     }
 
     private void changeBackground() {
